Every call to getInstance for the external-system code table repeats a first-use check, although the table is built only once. The check is also unguarded: threads that arrive together can each build the table, and a thread can be handed the handler before its external_system table is in it. Fetching the handler should cost no more than reading a settled value. The table should be built exactly once, on first use, without wasted allocation. No caller should ever receive a handler without its table; if building fails, callers should get an error instead. Area name, table name, entries and order stay the same.

getInstance is the only way callers reach this handler, so it is the path worth making cheap. Today it reads a mutable static field, compares it with null and, on first use, fetches the handler for the area and fills it. Once the table exists the comparison can never be true again, yet every call still makes it. Because the field can be reassigned as far as the JVM knows, the read cannot be treated as a constant either.

The cost per call is small, and I do not want to oversell it. The larger waste is on first use. Nothing guards the check, so two threads that both read null both fetch the handler and both run initialize_codestables. The work is doubled, and addCodestable is called twice for the same table name. What the second call does to a table already registered depends on CT_Handler, and I would rather not rest on that.

The same lines have a gap that matters more than the speed. The field is assigned before the table is added, and it has to be, since initialize_codestables works through that field. Suppose thread A has just assigned instance and has not yet reached addCodestable. Thread B enters, sees a non-null value and returns the handler at once. If B then asks for "external_system", the table is not there yet. With the new lines B waits until A has finished, and then gets the handler with the table in it.

I let class initialization do the guarding. A small nested class, Holder, has one final field that is set from create_instance. The JVM runs that initializer when getInstance first touches the field, exactly once and under its own lock, and it publishes the result safely to all threads. getInstance then shrinks to reading a final static, which the JIT can fold into a constant. The table is still built lazily, because loading the outer class alone does not initialize Holder. I leave the field without private, since older compilers route access to a nested class's private member through an extra accessor method, and that would sit on the very path I am trimming.

The obvious alternatives are weaker here. Making getInstance synchronized closes the race but charges every later call for a lock. Double-checked locking with a volatile field is correct, but it keeps the null check and adds a volatile read for good. Building the handler in a plain static field of the outer class would be simple too, but any first use of the outer class that needs its initialization would then build the table, and I want to keep it tied to getInstance.

With the shared field gone, initialize_codestables needs to be told which handler to fill, so it takes it as a parameter. The old warning about the order of two lines no longer applies: the handler is a local variable, and it leaves create_instance only after it is filled. CT_AREA becomes final, as nothing should reassign the area the handler is fetched under. Its spelling, "ExternalSysyems", looks like a slip, but it is the key passed to CT_Handler, so I keep it character for character.

The list starts with capacity 0 although it receives two entries. By the growth rule of the standard ArrayList, the first add allocates an array of length 1, and the second allocates one of length 2 and copies the first entry across. Starting at 2 needs one allocation and no copy. It happens once per process, so it is a tidy-up within the same first-use work and not a gain to measure. The list stays an ordinary ArrayList that can grow, and false is still passed for the sort argument, so the order is unchanged.

Two edge cases deserve care. If building throws today, the field is already set, so the next call quietly returns a handler without its table. Afterwards the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, which is harsher but honest. The other case is re-entry: if something called during the build asked for getInstance on the same thread, it would now read null. Adding entries and registering a table probably never does that, but it should be checked in CT_Handler and in the enum that supplies the codes.

For callers the signature stays the same: getInstance still returns a CT_Handler, which is what the REMOTE_SYSTEM_TYPE attribute definition passes on along with the name "external_system". A test should release several threads together on a first getInstance call, and assert that all get the same object and that getCodestable(EXTERNAL_SYSTEM) on it immediately gives two entries in the existing order. A second call should return that same object again.

@@ -8,12 +8,14 @@
 /**
  * Lazily built holder for the external-system code table. The single instance is created through
  * CT_Handler.getInstance with this area name, not through the private constructor.
+ * The table is built once, on the first call of getInstance. Later calls only read the finished
+ * handler.
  */
 public class ExternalSystems_Codestables extends CT_Handler {
     /**
      * CT: installation around external systems
      */
-    private static String CT_AREA = "ExternalSysyems";         //$NON-NLS-1$
+    private final static String CT_AREA = "ExternalSysyems";         //$NON-NLS-1$
     
     /**
      * external systems tag
@@ -22,21 +24,30 @@
 
 
     /**
-     * Shared by every caller. The null check in getInstance has no locking, so two threads on
-     * first use could each run initialization.
+     * Keeps the handler shared by every caller. The JVM initializes this class on the first call
+     * of getInstance, exactly once and under its own lock, so getInstance needs no check.
      */
-    private static CT_Handler instance = null;
+    private static class Holder
+    {
+        // Not private, so that older compilers read it without a synthetic accessor method.
+        final static CT_Handler INSTANCE = create_instance();
+    }
 	
     public static CT_Handler getInstance()
     {
-        if(instance == null)
-        {
-            instance = CT_Handler.getInstance(CT_AREA);
-            // This must run after instance is assigned, because initialize_codestables calls
-            // instance.addCodestable. Reversing the two lines would throw NullPointerException.
-            initialize_codestables();
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Runs only from the initialization of Holder. Nothing called from here may use getInstance,
+     * because Holder.INSTANCE is still null at that point.
+     */
+    private static CT_Handler create_instance()
+    {
+        CT_Handler handler = CT_Handler.getInstance(CT_AREA);
+        // The handler is handed out only after its table has been added.
+        initialize_codestables(handler);
+        return handler;
     }
     
     private ExternalSystems_Codestables()
@@ -44,14 +55,14 @@
     	super();		
     }
 
-	private static void initialize_codestables()
+	private static void initialize_codestables(CT_Handler handler)
 	{
-		// The initial capacity of 0 only sets the starting size. The list still grows to hold both
-		// entries.
-		List<CT_Entry> single_list = new ArrayList<CT_Entry>(0);
+		// Sized for the two entries of fill_external_systems, so the list does not have to grow
+		// while it is filled.
+		List<CT_Entry> single_list = new ArrayList<CT_Entry>(2);
         fill_external_systems(single_list);
 		// Passing false keeps insertion order, so Outlook is listed before SyncML.
-		instance.addCodestable(EXTERNAL_SYSTEM, single_list, false);
+		handler.addCodestable(EXTERNAL_SYSTEM, single_list, false);
 	}	
 
     private static void fill_external_systems(List<CT_Entry> single_list)
@@ -69,7 +80,7 @@
 	public void addCodestable(String name_of_codestable, List<CT_Entry> ct,
 			boolean sort) {
         // This call delegates to the CT_Handler implementation. The table added in
-        // initialize_codestables goes through instance,
+        // initialize_codestables goes through the handler passed to it,
         // whose runtime type comes from CT_Handler.getInstance.
         super.addCodestable(name_of_codestable, ct, sort);
 	}
